When a call comes in while the app is in the foreground and it is not routed through the call window, the only sign of it is a notification. If the user has switched off notifications for the app, or just for the call category, nothing appears and the call is silently missed.

In that situation the call page should open directly, carrying the same call data, as already happens in the background. Users who can see the notification should keep getting it, and getBundle should keep returning the latest foreground call.

The method that matters is normalRouteCall. It asks one question, whether the app is in the foreground, and picks one of two outcomes. In the background it navigates to /call/call with the bundle. In the foreground it builds a PendingIntent for CallActivity, hands it to PermissionUtils.showNotification, and stores the bundle through setBundle. Everything the user learns about a foreground call on this path therefore depends on that notification being visible.

That dependency is the gap. Android lets a user turn off notifications for a whole app, and from API 26 also for a single channel. Posting to a blocked app or channel does not throw; the platform simply drops the notification. The present foreground branch never asks about either switch, so it carries on as if the user had been told. The caller rings, the person being called sees an ordinary screen, and the code has no second way of reaching them.

I should be honest about one assumption. PermissionUtils.showNotification lives elsewhere, and its class name hints that it may deal with permissions in some way. It probably just creates the channel and posts, but it is worth checking that it does not already open a settings prompt when notifications are off. Even if it did, a prompt would not put the user in the ringing call, so the need here would stand, though the two behaviours would then have to be reconciled.

The right alternative is already in the method: the background branch opens the call page directly with the bundle. Reusing that for a foreground user who cannot be notified needs no new screen and no new text. It is also in keeping with the class comment, which says routeCallPage(Bundle) may show a call window and then navigate 500 ms later, so opening the page without a tap is an accepted way to deliver a call. No delay is needed here, since no window is being shown first.

I considered a toast instead. It disappears within seconds, cannot be tapped to answer, and would need new wording. A dialog would be better, but normalRouteCall receives only a Context, and a dialog needs an activity to attach to. Opening the page on every foreground call would be simpler still, yet it would interrupt people whose notifications work perfectly well, and they are better served by what they have today.

The check itself belongs in a small private method, canShowCallNotification, so that normalRouteCall still reads as a routing decision. It first asks NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions there is no such platform query, so it answers true and the notification is posted exactly as now. On recent versions the same query also covers a user who never granted the runtime notification permission, because the app then counts as having notifications disabled.

From API 26 it goes on to look up the call channel and compares its importance with IMPORTANCE_NONE. That covers the user who silenced only the call category while leaving other notifications on. I deliberately treat any other importance as showable, even a low one. A quiet notification still sits in the shade and can be tapped, and overriding a preference for quiet with a page that takes over the screen would be heavy-handed.

The lookup can also return null, which I expect on a fresh install, before the first call notification has been posted, since the channel is probably created inside showNotification. A missing channel cannot have been blocked by the user, so null has to mean that showing is possible. Reading it as blocked would be a nasty mistake: the first foreground call would skip the notification, the channel might never be created, and every later call would skip it too.

Because the lookup only works if it names the same channel the notification is posted on, the literal "channel_1_call" moves into a private constant used by both. The value must not change, since the system keeps the user's channel settings under that id, and a new id would discard their choice. The display name and the notification id 10010 each have a single use, so I leave them as literals.

Taking concrete values, suppose the app is in the foreground, app notifications are on, and channel_1_call has importance IMPORTANCE_NONE. Under the present lines a notification with id 10010 is posted to the blocked channel, the bundle is stored, and nothing visible happens. Under the new lines canShowCallNotification returns false, the bundle is stored, and ServiceRouter.navigate is called with "/call/call" and that bundle. The user lands on the call page with the same data a tap would have carried in the intent's extras.

Now take the same device with the channel at IMPORTANCE_HIGH. Today the notification goes up with its PendingIntent and the bundle is kept. With the change the check returns true, and showCallNotification builds the same intent with the same request code and FLAG_UPDATE_CURRENT and posts it under the same id. The one difference is that the bundle is stored just before posting rather than just after, all within the same method call, so a later tap finds it in place.

The stored bundle needs a decision of its own. Today every foreground call that reaches this method updates what getBundle returns, whether or not the notification is seen. The background branch does not store it. I keep storing in both foreground cases, so anything that reads getBundle after a foreground call sees what it sees now. The comments on the field and at the top of the class tie the storing to the notification, so they have to be reworded, as does the remark that a foreground user always opens the call by tapping.

One consequence deserves thought: a user who has blocked notifications and is busy elsewhere in the app will now have the call page open over their current screen. For a live incoming call I think that is the lesser evil, since the alternative is missing it without a trace. The decision is made when the call arrives, so someone who turns notifications back on gets the notification for the next call with nothing cached to go stale. How the call page behaves if it is already open is its own concern, and the background branch already relies on it.

A test should pin the routing as a small table: foreground with notifications allowed posts and does not navigate; foreground with the app switch off navigates and does not post; foreground with only the call channel at IMPORTANCE_NONE does the same; foreground with no channel yet posts; and background navigates whatever the settings are. In each foreground row getBundle should return the bundle that came in. Running the channel rows at API 26 or later, plus one row at API 23, would guard the version checks as well.

@@ -4,13 +4,17 @@
  * through routeCallPage(FragmentActivity, ...), which checks the target id, asks for RECORD_AUDIO
  * and navigates to /call/call only when the permission was not denied. Incoming call instructions
  * enter through routeCallPage(Bundle), which either shows a call window and navigates 500 ms
- * later, or falls back to normalRouteCall. In the foreground, normalRouteCall posts a notification
- * and stores the bundle in the field read by getBundle.
+ * later, or falls back to normalRouteCall. In the foreground, normalRouteCall stores the bundle in
+ * the field read by getBundle and posts a notification; when the user has blocked notifications
+ * for the app or for the call channel, it opens the call page directly instead, as it does in the
+ * background.
  */
 package com.lanvovo.dashi.call;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +62,20 @@
     public static int CALL_REQUEST_CODE = 123;
 
     /**
+     * Channel of the incoming-call notification. It is used both to post the notification and to
+     * look up whether the user has blocked the channel. The system keeps the user's channel
+     * settings under this id, so it must not change.
+     */
+    private static final String CALL_CHANNEL_ID = "channel_1_call";
+
+    /**
      * Created lazily on the first permission request and reused afterwards.
      */
     private PermissionRequester mRxPermission;
 
     /**
-     * Null until setBundle; normalRouteCall stores the incoming-call bundle here when it shows a
-     * notification.
+     * Null until setBundle; normalRouteCall stores the incoming-call bundle here for every call it
+     * handles in the foreground, whether it shows a notification or opens the call page.
      */
     private Bundle bundle;
 
@@ -187,24 +198,63 @@
     }
 
     private void normalRouteCall(Bundle bundle, Context context) {
-        // In the foreground the user is notified and opens the call by tapping the notification;
-        // in the background the call page is opened directly.
+        // In the foreground the user is notified and opens the call by tapping the notification,
+        // unless notifications are blocked and the call would go unseen. In that case, and in the
+        // background, the call page is opened directly.
         if (AppUtils.isAppForeground(ContextHolder.getInstance().getContext())) {
-//            前台显示通知，点击通知进入
-            Intent ringIntent = new Intent(context, CallActivity.class);
-            ringIntent.putExtras(bundle);
-            PendingIntent ringPendingIntent = PendingIntent.getActivity(context, CALL_REQUEST_CODE, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The fixed id 10010 means a new call notification replaces any earlier one still
-            // shown.
-            PermissionUtils.showNotification(context, 10010, "channel_1_call", "通话接听通知", context.getString(R.string.call_notify_title), context.getString(R.string.call_notify_content), context.getString(R.string.call_notify_content), ringPendingIntent);
-            // Keeps the bundle so getBundle can return it after the notification is tapped.
+            // Keeps the bundle so getBundle can return it once the call page is open, whichever
+            // way the user gets there.
             setBundle(bundle);
+            if (canShowCallNotification(context)) {
+                // 前台显示通知，点击通知进入
+                showCallNotification(bundle, context);
+            } else {
+                // 通知被关闭，前台也直接进入
+                ServiceRouter.navigate("/call/call", bundle);
+            }
         } else {
             // 后台直接进入
             ServiceRouter.navigate("/call/call", bundle);
         }
     }
 
+
+    /**
+     * Posts the incoming-call notification; tapping it opens the call page with the given bundle.
+     */
+    private void showCallNotification(Bundle bundle, Context context) {
+        Intent ringIntent = new Intent(context, CallActivity.class);
+        ringIntent.putExtras(bundle);
+        PendingIntent ringPendingIntent = PendingIntent.getActivity(context, CALL_REQUEST_CODE, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed id 10010 means a new call notification replaces any earlier one still shown.
+        PermissionUtils.showNotification(context, 10010, CALL_CHANNEL_ID, "通话接听通知", context.getString(R.string.call_notify_title), context.getString(R.string.call_notify_content), context.getString(R.string.call_notify_content), ringPendingIntent);
+    }
+
+    /**
+     * Tells whether a notification on the call channel can currently reach the user. Before API 24
+     * the platform has no query for this, so the answer there is always true.
+     */
+    private boolean canShowCallNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist from API 26 on; before that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CALL_CHANNEL_ID);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        if (channel == null) {
+            return true;
+        }
+        // Only a blocked channel counts; a quiet one still shows the notification in the shade.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     private void enableMic(FragmentActivity fragmentActivity, String toUid, boolean isVocpkg) {
         // Maps the permission result to true unless it was denied, runs on SchedulerUtils.io(),
